The settings tests each check one change done once, from the bound number 13800000000 and the password 123456. Nothing checks that a change actually takes effect for the next one. After a phone change, the screen should show the new number and send codes to it, and the old number's code should stop passing. After a password change, the old password should be refused and the new one accepted.

The second step of the phone change is also untested for a wrong code, and for a code issued to a different number than the one typed. These are the paths where a bad number could get bound.

Two of the phone tests go through newPhoneTyped. It opens settings, passes the check of the bound number and types the new number 13700000007 together with its code. The tests then differ only in what happens on the final tap of sure_tv. The verified-change test looks at the cached user and agentField("phone") right after success. The logged-out test clears the cache before the reply and looks only at agentField("phone"). The refusal test only covers the first step: an empty code and a wrong code for the old number.

The password tests are built the same way. One changes 123456 to 654321 and reads agentField("password"). The other walks through the empty, mismatched and wrong-original refusals.

Every test starts from a fresh, unchanged account and looks only at stored values right after the change. So nothing shows that the next change starts from the changed data. The screen could keep masking the old number. It could keep sending codes to 13800000000. The server could keep accepting the old number's code, or the old password as the original. The stored fields alone would not catch any of this.

The second step of the phone change has a similar gap. The happy path types the correct code, and the logged-out variant does too. No test types a wrong code after the title has switched to "更换手机号". No test checks what happens when the number in phone2_et changes after its code was issued.

That second case matters most. The stub server issues codes per number and per type: server.smsCode("13700000007", "4") is read back by number. If only the code is checked and not the number it was sent to, a user could get a code for one number and bind another.

I want four new cases.

The first types "000000" in the second step and expects the "验证码错误" toast. It checks that the screen stays open on "更换手机号" and that both AccountUtils.getUser(phone).getPhone() and agentField("phone") still read 13800000000. I reuse "000000" and the toast text because the first-step refusal test already relies on both.

The second keeps the issued code but overwrites phone2_et with 13600000006 before tapping. It expects the same refusal and an unchanged stored number.

The third completes a change to 13700000007 and opens the phone screen again. Under the masking rule already asserted in newPhoneTyped, which keeps the first three and last four digits, the label must read "137****0007". Today the only masked value any test checks is "138****0000". After tapping get_code_bt and waiting for "验证码已发送", the server must hold a type "6" code for 13700000007. Before this test no type "6" code exists for that number, since the earlier step issued only the type "4" one, so the assertion really tells the two numbers apart. Then the old number's type "6" code, still held by the server, is typed in. It must be refused with the title left at "验证手机号". Finally the new number's code must move the screen to "更换手机号".

The fourth case does the same for the password. It changes 123456 to 654321, then opens the screen again. Typing 123456 as the original must give "原密码错误", keep the screen open and leave the stored password at 654321. Typing 654321 as the original and 123456 twice must succeed, finish the screen and store 123456 again.

Toast ordering needs care, because awaitToast probably matches on the latest toast. The password case shows "密码修改成功" twice. An "原密码错误" toast always comes in between, so the second wait cannot be satisfied by the first toast.

In the phone-again case, "验证码已发送" appeared during newPhoneTyped's first step. After that came the second step's toast and "手机号修改成功", so the wait after reopening needs a fresh toast. In the two second-step refusal cases, no "验证码错误" toast has been shown earlier in the test.

To reopen the phone screen I need the three lines that open settings, tap modify_phone_ly and follow. They already appear twice, and the password version appears twice as well. With the new cases each would appear again, so I fold them into small openModifyPhone and openModifyPsw helpers. newPhoneTyped and the existing tests will use them too.

The three password fields are typed together in several places, so a typePasswords helper takes the original, new and confirmation values. The existing tests keep every assertion; only how they reach the screen changes. The mismatch test still retypes confirm_psw_et alone, because that is its point.

I considered parameterising newPhoneTyped by the new number. The second-step cases need the code already issued for 13700000007 and then a change of number on screen. That reads more directly as an overwrite of phone2_et than as a second set-up path, so newPhoneTyped stays as it is apart from its opening.

I also considered checking the Mine tab's display of the phone after a change. That would rely on view ids this class never touches, whereas ModifyPhoneActivity's phone1_tv is already asserted here.

For the non-null check on the issued code, assertNotNull reads better than assertTrue(x != null), so I import it next to the other Assert imports. The class header comment says the phone tests differ only in their last tap. That stops being true once the repeat case continues past it, so I reword it and mention the repeat cases.

@@ -4,12 +4,15 @@
  * through openFromMine, follows the Intent it starts into the next screen, and checks the result
  * on screen and in the stub server. The server's requests list records the API paths called, and
  * agentField reads the stored phone and password. newPhoneTyped runs the two-step phone change up
- * to the final confirm, so the phone tests differ only in what happens on that last tap.
+ * to the final confirm, so most phone tests differ only in what happens from that last tap on.
+ * Some cases make a change and then open the screen again, to check that the next change starts
+ * from the new phone or password and no longer accepts the old one.
  */
 package com.dorromex.fangchan.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,24 @@
 
     private SettingActivity openSettings() {
         return openFromMine(R.id.setting_ly);
+    }
+
+    private ModifyPhoneActivity openModifyPhone() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.modify_phone_ly);
+        return follow(settings);
+    }
+
+    private ModifyPswActivity openModifyPsw() {
+        SettingActivity settings = openSettings();
+        click(settings, R.id.modify_psw_ly);
+        return follow(settings);
+    }
+
+    private void typePasswords(ModifyPswActivity psw, String original, String fresh, String confirm) {
+        type(psw, R.id.original_psw_et, original);
+        type(psw, R.id.new_psw_et, fresh);
+        type(psw, R.id.confirm_psw_et, confirm);
     }
 
     @Test
@@ -63,9 +84,7 @@
 
     /** Change phone, through the bound phone's check, with the new number and its code typed in. */
     private ModifyPhoneActivity newPhoneTyped() {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.modify_phone_ly);
-        ModifyPhoneActivity phone = follow(settings);
+        ModifyPhoneActivity phone = openModifyPhone();
         // The bound number is shown masked, keeping its first three and last four digits.
         assertEquals("138****0000", text(phone.getWindow().getDecorView(), R.id.phone1_tv));
         click(phone, R.id.get_code_bt);
@@ -110,10 +129,34 @@
     }
 
     @Test
+    public void changePhoneRefusesWrongCodeForNewNumber() {
+        ModifyPhoneActivity phone = newPhoneTyped();
+        // A wrong code in the second step is refused after the request. The screen stays on that
+        // step, and neither the cached user nor the server takes the new number.
+        type(phone, R.id.code_et, "000000");
+        click(phone, R.id.sure_tv);
+        awaitToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("更换手机号", phone.headTitleTv.getText().toString());
+        assertEquals("13800000000", AccountUtils.getUser(phone).getPhone());
+        assertEquals("13800000000", agentField("phone"));
+    }
+
+    @Test
+    public void changePhoneRefusesCodeOfAnotherNumber() {
+        ModifyPhoneActivity phone = newPhoneTyped();
+        // The typed code was issued for 13700000007. Changing the number afterwards must not let
+        // that code bind a different number.
+        type(phone, R.id.phone2_et, "13600000006");
+        click(phone, R.id.sure_tv);
+        awaitToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000000", agentField("phone"));
+    }
+
+    @Test
     public void changePhoneRefusesEmptyFieldsAndWrongCode() {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.modify_phone_ly);
-        ModifyPhoneActivity phone = follow(settings);
+        ModifyPhoneActivity phone = openModifyPhone();
         click(phone, R.id.sure_tv);
         // An empty code is refused at once, before any request is sent.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -127,13 +170,32 @@
     }
 
     @Test
+    public void changePhoneAgainStartsFromNewNumber() {
+        ModifyPhoneActivity first = newPhoneTyped();
+        click(first, R.id.sure_tv);
+        awaitToast("手机号修改成功");
+        // Opened again, the screen shows the new bound number, masked the same way, and sends the
+        // verification code to it.
+        ModifyPhoneActivity again = openModifyPhone();
+        assertEquals("137****0007", text(again.getWindow().getDecorView(), R.id.phone1_tv));
+        click(again, R.id.get_code_bt);
+        awaitToast("验证码已发送");
+        assertNotNull(server.smsCode("13700000007", "6"));
+        // The old number's code, still known to the server, no longer passes the check.
+        type(again, R.id.code_et, server.smsCode("13800000000", "6"));
+        click(again, R.id.sure_tv);
+        awaitToast("验证码错误");
+        assertEquals("验证手机号", again.headTitleTv.getText().toString());
+        // The new number's code does.
+        type(again, R.id.code_et, server.smsCode("13700000007", "6"));
+        click(again, R.id.sure_tv);
+        await(() -> "更换手机号".equals(again.headTitleTv.getText().toString()));
+    }
+
+    @Test
     public void changePasswordChecksOldOnServer() {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.modify_psw_ly);
-        ModifyPswActivity psw = follow(settings);
-        type(psw, R.id.original_psw_et, "123456");
-        type(psw, R.id.new_psw_et, "654321");
-        type(psw, R.id.confirm_psw_et, "654321");
+        ModifyPswActivity psw = openModifyPsw();
+        typePasswords(psw, "123456", "654321", "654321");
         click(psw, R.id.sure_tv);
         awaitToast("密码修改成功");
         assertTrue(psw.isFinishing());
@@ -141,15 +203,32 @@
     }
 
     @Test
+    public void changePasswordAgainNeedsTheNewOne() {
+        ModifyPswActivity first = openModifyPsw();
+        typePasswords(first, "123456", "654321", "654321");
+        click(first, R.id.sure_tv);
+        awaitToast("密码修改成功");
+        // After the change the old password no longer passes as the original one.
+        ModifyPswActivity again = openModifyPsw();
+        typePasswords(again, "123456", "111111", "111111");
+        click(again, R.id.sure_tv);
+        awaitToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("654321", agentField("password"));
+        // The new one does, so the password can be changed back.
+        typePasswords(again, "654321", "123456", "123456");
+        click(again, R.id.sure_tv);
+        awaitToast("密码修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals("123456", agentField("password"));
+    }
+
+    @Test
     public void changePasswordRefusesEmptyMismatchAndWrongOld() {
-        SettingActivity settings = openSettings();
-        click(settings, R.id.modify_psw_ly);
-        ModifyPswActivity psw = follow(settings);
+        ModifyPswActivity psw = openModifyPsw();
         click(psw, R.id.sure_tv);
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        type(psw, R.id.original_psw_et, "111111");
-        type(psw, R.id.new_psw_et, "654321");
-        type(psw, R.id.confirm_psw_et, "654320");
+        typePasswords(psw, "111111", "654321", "654320");
         click(psw, R.id.sure_tv);
         // A mismatched confirmation is refused before any request, so update_pwd must not appear
         // among the recorded requests.
